The bill list screen can only remove one bill at a time and the bill form can only load one bill's details at a time. Anything that works on several bills has to fire the single calls itself, and then keep their order and stitch the replies back together. We want the bill API to offer a batch delete and a batch detail fetch. Each should emit the replies as one list in the same order as the requests, and it should stop at the first failure rather than carrying on.

Today every bill operation in this API is a single static method that posts one JSON body and returns an Observable of one reply. `deleteBill` takes one `RequestDeleteBillEntity` and emits the String reply. `fetchBillDetail` takes the same request type and emits one `ResponseDetillbookKeeperEntity`. The list presenter calls `deleteBill` per bill. So a "remove several bills" action, or a screen that needs the details of several bills, has to loop over the calls. It also has to decide whether they run in parallel or in sequence, and then gather the results. That logic belongs next to the endpoints, not in each presenter.

I want two batch methods that sit beside the single ones and are built from them. One takes a list of delete requests and emits a list of String replies. The other takes a list of detail requests and emits a list of `ResponseDetillbookKeeperEntity`. Both reuse `deleteBill` and `fetchBillDetail` unchanged, so the URL and the body type stay exactly what the server already gets. Each bill still means one request. I am not adding a new protocol. The batch is only a client-side composition.

RxJava is already the currency of this file. The composition is therefore `Observable.fromIterable(list)`, then a mapping step to the single call, then `toList().toObservable()`, so the return type stays an Observable like every other method here. The mapping operator is the real choice. `flatMap` would subscribe to all inner calls at once. That fires the deletes concurrently against the server and lets replies arrive in any order, so a caller could no longer pair reply i with request i. `concatMap` subscribes to the next call only after the previous one completes. That keeps the output order equal to the input order and keeps load on the server to one request at a time. `Observable.zip` over a built list of sources would also keep order, but it subscribes to everything together and needs an array and a combiner, which is clumsier for a list of unknown length. I use `concatMap`.

Error behaviour follows from `concatMap`. If request k fails, the error goes downstream, `toList` never emits, and the requests after k are never subscribed. For deletes, the bills after the failing one stay untouched, and the subscriber gets an error instead of a partial list. That is the behaviour the task asks for, and I state it in the Javadoc so presenters know to refresh the list after an error. Bills before k were already deleted on the server. A refresh via `fetchBillList` shows the true state.

Two concrete cases. With a list of two delete requests, today a caller must make two `deleteBill` calls and merge two Observables. With the new method, one subscription emits a single `List<String>` of size 2, first reply first. With an empty list, `fromIterable` completes at once and `toList` emits an empty list, and no network call happens at all. That is a sensible answer, not an error. I add no null check on the list argument, because the single methods don't guard their arguments either.

For style I write the mapping as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, not a lambda, so the file does not rely on a newer language level. That needs two new imports next to `io.reactivex.Observable`. `Function.apply` declares `throws Exception`, but the override can drop it because the single calls don't throw. The class comment says every method wraps one endpoint, which stops being true, so I extend it to mention that the batch methods chain the single calls. Existing methods and their signatures stay as they are, so the presenters and the tests that call `fetchBillList`, `fetchBillDetail` and the rest keep compiling and behaving the same.

A test should pin down four things. Deleting two bills through the batch method leaves `fetchBillList().blockingFirst().size()` two lower. The emitted list has one entry per request, in order. An empty input emits an empty list. The batch detail fetch returns the same bookkeepers as calling `fetchBillDetail` one by one.

@@ -1,11 +1,14 @@
 /*
  * Wraps each bill endpoint from BillApiUrls in a static method that posts a JSON body through
  * ApiClient and returns an Observable of the reply. Presenters subscribe to these and decide what
- * a response means, and nothing here holds state.
+ * a response means, and nothing here holds state. The batch methods chain the single calls one
+ * after another and gather the replies into one list in request order.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.account.model.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,6 +53,23 @@
         return ApiClient.postJsonAs(BillApiUrls.deleteBookkeeperUrl,String.class,requestDeleteBillEntity);
     }
 
+    /**
+     * Deletes several bills one after another, in the order given, and emits the raw replies as
+     * one list once every request has answered. The first failure ends the stream, so bills after
+     * the failing one are not sent. An empty list emits an empty list without any request.
+     */
+    public static Observable<List<String>> deleteBills(List<RequestDeleteBillEntity> requestDeleteBillEntities){
+        return Observable.fromIterable(requestDeleteBillEntities)
+                .concatMap(new Function<RequestDeleteBillEntity, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(RequestDeleteBillEntity requestDeleteBillEntity) {
+                        return deleteBill(requestDeleteBillEntity);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 
     /**
      * The detail request reuses RequestDeleteBillEntity to carry the bill id, the same body type
@@ -59,4 +79,20 @@
         return ApiClient.postJsonAs(BillApiUrls.detailsBookkeeperUrl,ResponseDetillbookKeeperEntity.class,requestDeleteBillEntity);
     }
 
+    /**
+     * Fetches the details of several bills one after another and emits them as one list in the
+     * order of the requests. The first failure ends the stream.
+     */
+    public static Observable<List<ResponseDetillbookKeeperEntity>> fetchBillDetails(List<RequestDeleteBillEntity> requestDeleteBillEntities){
+        return Observable.fromIterable(requestDeleteBillEntities)
+                .concatMap(new Function<RequestDeleteBillEntity, ObservableSource<ResponseDetillbookKeeperEntity>>() {
+                    @Override
+                    public ObservableSource<ResponseDetillbookKeeperEntity> apply(RequestDeleteBillEntity requestDeleteBillEntity) {
+                        return fetchBillDetail(requestDeleteBillEntity);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
